The port-message test in the meeting session tests cannot tell which port a message came in on. Our chat-listener callback gets the port name but drops it and records only the sender and the audio value. So the test would still pass if the app handed the organizer's message to listeners under some other port name than RMP. The single-delivery count would also be satisfied by a message on the wrong port.

The recorded entries should keep the port. The test should then require that the message arrived exactly once, from the organizer, on RMP.

The test class registers itself as a chat listener on ChatManager2. Its onPortMessage callback receives three things: the sender id, the port name and the message container. It turns them into one string for the messages vector, but only from the sender id, a space, and the "audio" value. The port parameter is never read.

The port-message test asks the organizer's router to deliver a message to the app's participant id on "RMP". It waits until messages contains the organizer's id followed by " mute". After a pause it asserts that exactly one entry was recorded.

The weakness is in what the recorder keeps. The point of the test is that a message addressed to a port reaches the app's listener for that port, once. Because the port is dropped, an entry from the organizer with "mute" satisfies the wait no matter which port name the app reports. Take a sender id of 7. Today a delivery reported as port "RMP" and one wrongly reported under any other name both record "7 mute", and both pass. The "once" check has the same blind spot: the entry it counts is not known to belong to RMP.

The fix is to make the recorded entry carry the port, between the sender id and the audio value, and to expect that port in the test. With the same sender id of 7, a correct delivery now records "7 RMP mute". A delivery that surfaces under the wrong port records that port's name instead, so the wait for "7 RMP mute" times out and the test fails. Since every entry now names its port, the size-one assertion confirms that the single recorded delivery is the RMP one. No stray second entry on another port can sit beside it unnoticed.

I considered leaving the recorder alone and asserting on the port inside onPortMessage. That is worse. An assertion thrown from a callback runs on whatever thread the connector uses to dispatch. It probably would not fail the test at all, only surface as a log line or kill a worker thread. Recording the port and checking it from the test thread through await keeps the failure where JUnit sees it, in the same way the class already handles the joined and left callbacks and the chat-permission values. I also considered filtering in the callback, recording only RMP messages. That would hide exactly the misdelivery the test should catch, so the entry keeps whatever port arrives.

No other test reads the messages vector, so changing its entry format affects only the port-message test. The sender id is still the first element, and it is still compared against organizer.session.getParticipantId(). The audio value stays last, so the expected string only gains the port in the middle. The comment above the expected value describes the recorded format. It becomes false once the format changes, so it has to say that the entry holds sender id, port and audio value separated by spaces, and why the expected entry names RMP. I also document the entry format on onPortMessage itself, so the next test that reads messages builds its expectation the same way.

For edge cases, a message whose container lacks "audio" would still record the port, with whatever getString returns for a missing key at the end. That is no worse than today, and no test sends such a message. The port name is used exactly as the listener receives it. If the app normalised case or prefixed names, the test would now notice, which is the point. The 500 millisecond pause before the count stays as it is, since a duplicate delivery still needs time to arrive before the size is checked.

What the test pins down afterwards is that a message delivered to the app's own id on RMP reaches the chat listener from the organizer's id, with the port reported as RMP and the audio value "mute", exactly once. Nothing is loosened. The wait and the count are both at least as strict as before, and the other three tests are untouched.

@@ -116,9 +116,10 @@
     message.put("audio", "mute");
     // The message is addressed to the app's own participant id on the RMP port.
     router.deliverMessage(MCSConnector.getInstance().getSession().getParticipantId(), "RMP", message);
-    // onPortMessage records sender id, a space and the audio value, so the expected entry names
-    // the organizer's id.
-    final String expected = organizer.session.getParticipantId() + " mute";
+    // onPortMessage records sender id, port and audio value separated by spaces, so the expected
+    // entry names the organizer's id and the RMP port the message was addressed to; a delivery
+    // reported under any other port does not match.
+    final String expected = organizer.session.getParticipantId() + " RMP mute";
     await("port message", new Callable<Boolean>() {
       public Boolean call() {
         return messages.contains(expected);
@@ -163,8 +164,12 @@
     });
   }
 
+  /**
+   * Records each port message as sender id, port and audio value separated by spaces, so a test
+   * can tell on which port a message reached the app.
+   */
   public void onPortMessage(int senderId, String port, DataContainer message) {
-    messages.add(senderId + " " + message.getString("audio"));
+    messages.add(senderId + " " + port + " " + message.getString("audio"));
   }
 
   public void onParticipantChatChanged(Participant participant, boolean enabled) {
